The pay entry points in PaySdkManager are harder to read than they should be, and they repeat themselves. payOrder buries a simple rule inside a nested else. retryPayOrder tests the UI manager a second time inside a block that has already tested it. initPayLayout opens the same preferences file twice. setPayOrderData and getUserInfo each do their own logged-in-account lookup and logging, and the "logged in" rule lives only inline. I want these guards written once and stated plainly so later changes to the pay flow stay safe. Every caller must see exactly the same results, callbacks and log lines as today.

The file is a static façade over a payment screen. Several of its methods start with guard logic, and that logic has grown awkward. In payOrder the happy path checks payData, payStateCb and mPayUiManager in one condition. The else branch then checks payStateCb again before it reports -302 to the callback and to the layout. Read quickly, that looks as if a missing callback could get -302. It cannot, but a reader has to work that out.

The rule the existing comment describes is simple. A null callback means nothing is reported. With a callback present, missing data or a missing manager means -302 goes to the callback and to any layout. I want the code to have the same shape. It should return early when payStateCb is null, call pay when payData and mPayUiManager are both present, and otherwise report -302. The layout's setPayStateCallback call at the top stays where it is, so the layout still receives the callback, even a null one, before anything else happens.

Here is one example. Suppose payData is null, the callback is non-null and the manager exists. Today the first condition fails, the inner payStateCb check passes, onPayExceptionState(-302) fires and the layout, if present, gets payExceptionUi(-302). With the new shape the early return is skipped, the pay condition fails on payData, and the same two calls happen in the same order. With a null callback, today the else branch does nothing after the layout update. The new early return does the same.

retryPayOrder has a plainly redundant check. Its outer condition already requires mPayUiManager != null, and the inner if tests it again before calling retryPayUi. Removing the inner test changes nothing, because the outer condition short-circuits. The comment about retry doing nothing without stored data and a callback stays true.

In initPayLayout, mEditor and mPreferences are both built from context.getSharedPreferences("PayMethodData", MODE_PRIVATE), which is called twice. The platform hands back the same SharedPreferences instance for the same name, so I can fetch it once into mPreferences and take mEditor from mPreferences.edit(). The other classes that putString through mEditor and read "paymethod" or "menthodsize" through mPreferences still act on the same file. The file name and keys are untouched, so saved data is unaffected. The existing comment says both fields point at the same file. I reword it to say the editor comes from the same preferences object, and I keep the note that PayUiManager.pay reads "paymethod" from mPreferences.

The last duplication is the account lookup. setPayOrderData and getUserInfo each call AccountHelper.getInstance(...).getLoginAccountInfo() and then log "PaySdkManager==>" followed by the method name, a space and the account. I move that into one private helper that takes the context and a caller label. It returns the account after logging "PaySdkManager==>" + caller + " " + account, so the log text stays byte for byte what it is now. setPayOrderData still passes mContext, which may be null exactly as before. getUserInfo still passes its own context argument.

The logged-in test in setPayOrderData is currently a three-part disjunction: the account is null, the nickname is null, or the nickname's length is at most zero. I express it as a private predicate that returns true when the account is non-null, the nickname is non-null and its length is greater than zero. setPayOrderData negates it. By De Morgan that is the same condition, and the null checks still come first. Take an account whose nickname is "". The old condition is true on the length test. The predicate returns false, its negation is true, and the layout gets the callback and setAccountData, then the method returns without starting payment, as before. An account with nickname "abc" makes the predicate true, so setPayStart runs.

I considered also using the predicate in getUserInfo. I am not doing that, because getUserInfo deliberately fills userId, userName and userAvatar whenever the account is non-null, even with an empty nickname. Switching it to the nickname rule would change what callers get. It keeps its plain null check. I also thought about turning -302 into a named constant. PayUiManager and the layout use the bare number, though, so a constant here would cover only half the uses. I leave the literal.

Nothing public changes. Every public static method keeps its name and signature, and mContext, mPreferences and mEditor remain public fields with the same meaning. The demo activity still calls initBasicData, initPayLayout and setPayOrderData in the same order, the dialog in the other module still calls initPayLayout and setPayOrderData, and both get the same view back.

A test should pin down four things. payOrder with a null callback must produce no onPayExceptionState call. payOrder with a callback but null data must produce exactly one -302 to the callback and one to a present layout. setPayOrderData with an empty-nickname account must show account data and must not reach pay. getUserInfo with an empty-nickname account must still copy accountid and avatar. It would also be worth asserting that a value written through mEditor and committed can be read back through mPreferences under "PayMethodData".

@@ -47,20 +47,21 @@
             mPayLayout.setPayStateCallback(payStateCb);
         }
 
-        // Both order data and a callback are needed to start, and so is the manager built by
-        // initPayLayout. With a null callback nothing is reported at all. Otherwise, when data or
-        // the manager is missing, the caller and any existing layout get -302.
-        if(payData != null && payStateCb != null && mPayUiManager != null) {
+        // With a null callback nothing is reported at all.
+        if(payStateCb == null) {
+            return;
+        }
+
+        // Order data and the manager built by initPayLayout are needed to start. When either is
+        // missing, the caller and any existing layout get -302.
+        if(payData != null && mPayUiManager != null) {
             mPayUiManager.pay(payData, payStateCb);
-        }else{
-
-            if(payStateCb != null) {
-                payStateCb.onPayExceptionState(-302);
-
-                if(mPayLayout != null) {
-                    mPayLayout.payExceptionUi(-302);
-                }
-            }
+            return;
+        }
+
+        payStateCb.onPayExceptionState(-302);
+        if(mPayLayout != null) {
+            mPayLayout.payExceptionUi(-302);
         }
     }
 
@@ -69,9 +70,7 @@
         // Retry does something only when a layout exists and an earlier pay stored both order data
         // and a callback in PayUiManager. Otherwise it does nothing and reports nothing.
         if(mPayUiManager != null && mPayLayout != null && mPayUiManager.getGoodsPayData() != null && mPayUiManager.getPayStateCallback() != null) {
-            if(mPayUiManager != null) {
-                mPayUiManager.retryPayUi();//重试下单，切换到等待界面
-            }
+            mPayUiManager.retryPayUi();//重试下单，切换到等待界面
         }
     }
 
@@ -116,10 +115,10 @@
             return null;
         }
 
-        // Both fields point at the same preferences file. PayUiManager.pay reads the saved
+        // The editor is taken from the same preferences object. PayUiManager.pay reads the saved
         // "paymethod" from mPreferences, so this has to run before any pay.
-        mEditor = context.getSharedPreferences("PayMethodData", Context.MODE_PRIVATE).edit();
         mPreferences = context.getSharedPreferences("PayMethodData", Context.MODE_PRIVATE);
+        mEditor = mPreferences.edit();
 
         // The manager is kept across calls and initPayUi creates its flow manager only once. The
         // layout is replaced on every call, and the manager is switched to the new one.
@@ -155,11 +154,10 @@
 
         }
 
-        AccountDefine.AccountInfo mAccountInfo = AccountHelper.getInstance(mContext).getLoginAccountInfo();
-        Log.i(TAG,"PaySdkManager==>setPayOrderData " + mAccountInfo);
+        AccountDefine.AccountInfo mAccountInfo = getLoginAccountInfo(mContext, "setPayOrderData");
         // A null account or an empty nickname counts as not logged in. For example, an account
         // with nickname "" makes the layout show account data, and payment is not started.
-        if(mAccountInfo == null || mAccountInfo.nickname == null || mAccountInfo.nickname.length() <= 0){
+        if(!isLoggedIn(mAccountInfo)){
             if(mPayLayout != null) {
                 mPayLayout.setPayStateCallback(callback);
                 mPayLayout.setAccountData();
@@ -173,8 +171,7 @@
         // A new UserInfo is built on every call. Its fields keep their defaults when no account is
         // logged in.
         mUserInfo = new UserInfo();
-        AccountDefine.AccountInfo mAccountInfo = AccountHelper.getInstance(context).getLoginAccountInfo();
-        Log.i(TAG,"PaySdkManager==>getUserInfo " + mAccountInfo);
+        AccountDefine.AccountInfo mAccountInfo = getLoginAccountInfo(context, "getUserInfo");
         if(mAccountInfo != null) {
             mUserInfo.userId = mAccountInfo.accountid;
             mUserInfo.userName = mAccountInfo.nickname;
@@ -229,6 +226,17 @@
 
     public static PayUiManager getPayUiManager() {
         return mPayUiManager;
+    }
+
+    private static AccountDefine.AccountInfo getLoginAccountInfo(Context context, String caller) {
+        AccountDefine.AccountInfo accountInfo = AccountHelper.getInstance(context).getLoginAccountInfo();
+        Log.i(TAG,"PaySdkManager==>" + caller + " " + accountInfo);
+        return accountInfo;
+    }
+
+    /** An account counts as logged in only when it has a non-empty nickname. **/
+    private static boolean isLoggedIn(AccountDefine.AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.nickname != null && accountInfo.nickname.length() > 0;
     }
 
     private static void initAccountManager(Context context) {
